The home screen treats its four tabs carelessly. Whenever the activity is recreated, for example on rotation or when the system restores it, the user is thrown back to the home tab, whatever tab they were on. Back is harsher still. On any tab, even shop or mine, a single press closes the whole application, so one accidental tap ends the session. The wanted behaviour is this. The shown tab survives recreation. Back on a tab other than home first returns to home. On the home tab, the app exits only after a second back press that follows the first quickly, with a short hint after the first press.

Today `initView` always ends with `showTab(0)`. `onCreate` calls `initView()` with no information about earlier state, so every new instance of the activity starts on home. The four pages are plain LinearLayouts that `showTab` switches with `setVisibility`. Visibility set from code is not part of the view state Android saves. So nothing carries the chosen tab across a configuration change. A user on the serve tab who rotates the device comes back to home with no way to tell why.

The back key has the same bluntness. `onBackPressed` replaces BaseActivity's behaviour and calls `RainApplication.getInstance().exit()` unconditionally. It ignores which page is showing, so back from the mine tab does not go to home but tears down the application. A home screen built from tabs usually treats home as the root. Back elsewhere returns there, and leaving the app from the root takes a confirming second press.

To answer "which tab is showing" in both places, the activity has to remember the index it last passed to `showTab`. Right now that index exists only as the argument. I will keep it in a field, `currentTab`, set inside `showTab`. That makes `showTab` the single point of truth, and nothing else needs to track it. Saving it is then a small `onSaveInstanceState` override that puts `currentTab` into the bundle under a key constant. `onCreate` reads it back when `savedInstanceState` is not null and defaults to home otherwise. `initView` gets the starting tab as a parameter instead of the hard-coded 0, and its comment about starting on home is reworded, because it is no longer always true.

I considered persisting the tab in `SharedPreferencesUtils`, which the file already uses for `userId`. That would be wrong here. A cold start after login should land on home as it does now, and only a recreation of the same session should restore the tab. The instance-state bundle has exactly that lifetime. LoginActivity and RegisterActivity both open this screen with `gotoOtherActivity(MainActivity.class)`. That gives a fresh instance with a null bundle, so they keep landing on home.

A value read from a bundle should not be trusted blindly. The current comment in `showTab` already says that an index outside 0 to 3 would hide all four pages. Rather than keep that trap, `showTab` will clamp any index outside that range to home. The comment then describes the fallback instead of the blank screen. The second loop in `initView` also relies on the tab views being the first four `CLICK_IDS`, and I leave that loop alone.

For readability I will name the page indexes `TAB_HOME`, `TAB_SHOP`, `TAB_SERVE` and `TAB_MINE`. The tab cases in `onClick` and the new back logic will use these names instead of bare 0 to 3. They are private and keep the same values, so `CLICK_IDS`' ordering contract, where tab views come first in the order home, shop, serve, mine, is unchanged.

The back logic becomes three branches. If `currentTab` is not home, show home and stop. If it is home and a previous hint press happened less than the exit interval ago, exit through `RainApplication` exactly as today. Otherwise record the time and show a short Toast asking for another press. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change cannot make the interval negative or huge with that clock. The interval is a constant of 2000 milliseconds, a common choice for this pattern. A stored time of 0 means "no pending hint". Since elapsedRealtime counts from boot, a genuine press never reads 0, and the check `lastBackTime != 0` is safe.

The interval needs an edge case handled deliberately. Suppose the user presses back on home and sees the hint, then taps the shop tab, then presses back twice quickly. The first of those two presses takes them home. The second arrives within two seconds of the original hint. Without care, it would exit even though the user never saw a hint on this visit to home. So `showTab` resets `lastBackTime` to 0 whenever the index actually changes. Re-tapping the tab that is already shown changes nothing and does not clear the pending hint, which seems right.

The hint text is written in code as a literal, in the same language as the class's user-facing comments. I can only touch this file, and adding a string resource would need a change elsewhere. The Toast uses `LENGTH_SHORT` so it stays on screen for a time close to the exit window.

Walking through examples, first under the present lines. A user on shop rotates the device. The new instance runs `initView`, which calls `showTab(0)`, and home is shown. The same user presses back on mine, and the app exits at once. Under the new lines, the rotation saves 1 under the key. `onCreate` reads 1 and passes it to `initView`, and `showTab(1)` shows shop. Back on mine calls `showTab(TAB_HOME)` and the app stays open. On home, a press at elapsed time 50000 shows the hint and stores 50000. A press at 51200 is 1200 ms later, less than 2000, so the app exits. If the second press instead comes at 53000, the 3000 ms gap is not less than 2000. The hint shows again and 53000 becomes the new reference. A bundle carrying 7, which should not happen but could after a future edit, now shows home instead of a blank screen.

Some things deliberately stay the same. The ad requests with tags 1 and 2 in `onCreate`, the tag 3 count request in `onResume`, `OnSuccessData`, and the carousel timers in `onDestroy` are untouched. Only the tab cases in `onClick` switch from literals to the named constants, with the same indexes. The final exit still goes through `RainApplication.getInstance().exit()`, so whatever cleanup that does is preserved, and this screen still never merely finishes itself. The class header comment currently says back exits the whole application. I will reword it to describe the tab restoration and the two-step back, so the comment stays accurate.

The shop category pager does not need extra handling. It is a ViewPager with an id, so it probably restores its own current item through the normal view-state mechanism. The concern here is only the outer tab pages, whose visibility is managed by hand.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes in plain use.

A test should pin down four things. Recreating the activity while on each of the four tabs brings back that same tab. Back on shop, serve or mine shows home without finishing. Two back presses on home within the interval exit, while presses spaced wider apart only show the hint. The reset on tab change must hold too: hint on home, switch to another tab, back, back must not exit on that second press. A fresh start with no saved state must still open on home.

@@ -4,18 +4,22 @@
  * tab or starts another screen. Three requests share OnSuccessData and are told apart by tag. Tags
  * 1 and 2 fill the home and shop ad carousels once in onCreate. Tag 3 refreshes the unread
  * second-hand count on each onResume. The shop page holds one GoodsListFragment per entry of the
- * shop_types array, and back exits the whole application.
+ * shop_types array. The shown tab survives the activity being recreated. Back on any tab other
+ * than home returns to home; on home, a first back only shows a hint and a second back within
+ * EXIT_INTERVAL_MS exits the whole application.
  */
 package com.renrenia.rain.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrenia.rain.R;
 import com.renrenia.rain.base.BaseActivity;
@@ -63,6 +67,21 @@
 		R.id.tv_secondhand, R.id.tv_radio, R.id.tv_userinfo, R.id.tv_address, R.id.tv_bank,
 		R.id.tv_buy, R.id.tv_repayment, R.id.tv_collect, R.id.tv_msg, R.id.tv_help, R.id.tv_logout};
 	/**
+	 * Page indexes used by showTab; they follow the order of the tab views in CLICK_IDS.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SHOP = 1;
+	private static final int TAB_SERVE = 2;
+	private static final int TAB_MINE = 3;
+	/**
+	 * Bundle key under which the shown tab is kept while the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Two back presses on the home tab closer together than this, in milliseconds, exit the app.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/**
 	 * tabs[i] and pages[i] belong to the same tab, so showTab colours and shows them together.
 	 */
 	private TextView[] tabs = new TextView[4];
@@ -75,13 +94,29 @@
 	 * succeeds.
 	 */
 	private String msgcount = "";
+	/**
+	 * Index of the page showTab made visible last.
+	 */
+	private int currentTab = TAB_HOME;
+	/**
+	 * elapsedRealtime of the last back press on the home tab that only showed the exit hint, or 0
+	 * when no such press is pending.
+	 */
+	private long lastBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_main);
-		initView();
+		// After a rotation or a restore by the system the same tab comes back instead of home; a
+		// fresh start has no saved state and opens on home.
+		int tab = TAB_HOME;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
+		initView(tab);
 		// The type values pick which ads to load, and the tags 1 and 2 route each reply to its
 		// carousel.
 		adsRequest("1", 1);
@@ -101,7 +136,10 @@
 		APIClient.getInstance().getAPIService(null).PostAPI("member/msgcount", param, new APICallback(this, 3));
 	}
 
-	private void initView()
+	/**
+	 * @param initialTab the page to show once the views are set up
+	 */
+	private void initView(int initialTab)
 	{
 		// Every listed id must exist in ac_main, since findViewById returning null would throw
 		// here.
@@ -139,16 +177,26 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new ShopPagerAdapter(getSupportFragmentManager(), fragments, titleList));
 		((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
-		// Starts on the home tab with the other three pages hidden.
-		showTab(0);
+		// Starts on the requested tab with the other three pages hidden.
+		showTab(initialTab);
 	}
 
 	private void showTab(int index)
 	{
+		// An index outside 0 to 3 would hide all four pages, so it falls back to home.
+		if (index < TAB_HOME || index > TAB_MINE)
+		{
+			index = TAB_HOME;
+		}
+		if (index != currentTab)
+		{
+			// A pending exit hint belongs to one visit of the home tab; switching tabs starts over.
+			lastBackTime = 0;
+		}
+		currentTab = index;
 		for (int i = 0; i < 4; i++)
 		{
-			// Only the page whose index matches is shown; an index outside 0 to 3 would hide all
-			// four.
+			// Only the page whose index matches is shown.
 			pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.main_tab_select_text : R.color.user_text));
 		}
@@ -163,16 +211,16 @@
 		switch (v.getId())
 		{
 			case R.id.tv_tab_home:
-				showTab(0);
+				showTab(TAB_HOME);
 				break;
 			case R.id.tv_tab_shop:
-				showTab(1);
+				showTab(TAB_SHOP);
 				break;
 			case R.id.tv_tab_serve:
-				showTab(2);
+				showTab(TAB_SERVE);
 				break;
 			case R.id.tv_tab_mine:
-				showTab(3);
+				showTab(TAB_MINE);
 				break;
 			case R.id.tv_borrow:
 				intent = new Intent(this, BorrowerActivity.class);
@@ -274,6 +322,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Page visibility is set in code and is not part of the saved view state, so the tab is kept
+		// here and read back in onCreate.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The carousel timers are stopped before the activity is torn down.
@@ -283,13 +340,27 @@
 	}
 
 	/**
-	 * 在主界面按返回键退出应用
+	 * 在主界面按返回键: 不在首页时先回到首页, 在首页时连按两次才退出应用
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		// Replaces BaseActivity's back behaviour, so back on this screen goes through
-		// RainApplication.exit instead of just closing it.
-		RainApplication.getInstance().exit();
+		// Replaces BaseActivity's back behaviour, so this screen never just closes itself; leaving
+		// still goes through RainApplication.exit.
+		if (currentTab != TAB_HOME)
+		{
+			showTab(TAB_HOME);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL_MS)
+		{
+			lastBackTime = 0;
+			RainApplication.getInstance().exit();
+			return;
+		}
+		// First press, or the previous one is too old: only hint and wait for a second press.
+		lastBackTime = now;
+		Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
 	}
 }
